A puzzle card reacts only to a tap, which opens the puzzle. Screens that show these cards, such as the bookmarks, have no way to offer a second action on a card, for example removing a bookmark or showing options, without opening the puzzle first. Cards should also report a long press to the screen when the screen asks for it. Screens that don't ask should keep today's behaviour.

Today the adapter has one callback, OnPuzzleClickListener. onBindViewHolder sets a click listener on each card's root view, and that listener reads the adapter's listener field when the card is tapped. Nothing else on the card is wired. A long press on a card therefore does nothing special: the root view is not long-clickable, so when the finger lifts, the press ends as an ordinary click and the puzzle opens. The class comment says the same thing: a tap goes to the listener, and that is the only gesture the card knows. Both callers set only the tap listener, to presenter::open in the bookmarks and presenter::onPuzzleClick in the level lists.

I want a second, optional callback for long presses, shaped like the first. It gets its own interface with one method that takes the Puzzle, its own field, and its own setter. I am not widening OnPuzzleClickListener with a second method. Both callers pass method references to it, and adding a method would break them, because a method reference needs a single-method interface. A separate interface keeps every existing line compiling and behaving as it does now.

The binding follows the same rule the tap listener already follows. The field is read when the press happens, not when the card is bound, so a listener set after setPuzzles still reaches every card. The detail that matters is the return value of onLongClick. When no long-press listener is set, I return false, which leaves the press unhandled. Android then still treats the release as a click, so a long press on a screen that never asks for long presses keeps opening the puzzle, exactly as today. When a listener is set, I call it with the card's Puzzle and return true. That consumes the press, so the tap listener does not also fire on release. Opening the puzzle and running the second action on the same gesture would be confusing.

Two examples. Take a bookmarks card with only the tap listener set. A long press and release today calls presenter::open. With the new lines it still does, because onLongClick returns false. Now take the same card after a screen also sets a long-press listener. The same gesture now calls that listener with the card's puzzle, and presenter::open is not called. A short tap still goes only to the tap listener in both cases.

Apart from the new interface, field, setter and the long-click wiring, I need to fix the class comment so it no longer implies a tap is the only gesture. I also add a short comment at the binding explaining the false return. The file's header describes the tap listener only, and that stays true. A test should pin down three things: with no long-press listener, a long press still reaches the tap listener. With one set, the press reaches it and not the tap listener. A listener set after setPuzzles still receives presses on cards that are already bound.

@@ -23,11 +23,16 @@
 
 /**
  * Puzzle cards (the hub's levels and the bookmarks): the board in miniature, the title, the time
- * played, a progress bar of filled cells and the bookmark mark. A tap goes to the listener.
+ * played, a progress bar of filled cells and the bookmark mark. A tap goes to the listener, and a
+ * long press goes to the long-press listener when one is set.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.Holder> {
   public interface OnPuzzleClickListener {
     void onPuzzleClick(Puzzle puzzle);
+  }
+
+  public interface OnPuzzleLongClickListener {
+    void onPuzzleLongClick(Puzzle puzzle);
   }
 
   /**
@@ -36,6 +41,7 @@
    */
   private final List<Puzzle> puzzles = new ArrayList<>();
   private OnPuzzleClickListener listener;
+  private OnPuzzleLongClickListener longClickListener;
 
   @Inject
   public PuzzleAdapter() {
@@ -53,6 +59,14 @@
 
   public void setOnPuzzleClickListener(OnPuzzleClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who hears a long press on a card; with none set, a long press is left unhandled and
+   * ends as a tap, as before.
+   */
+  public void setOnPuzzleLongClickListener(OnPuzzleLongClickListener listener) {
+    this.longClickListener = listener;
   }
 
   @NonNull
@@ -84,6 +98,15 @@
         listener.onPuzzleClick(puzzle);
       }
     });
+    // Like the tap listener, the long-press listener is read at the press. With none set the press
+    // is left unhandled (false), so releasing it still counts as a tap; otherwise it is consumed.
+    binding.getRoot().setOnLongClickListener(v -> {
+      if (longClickListener == null) {
+        return false;
+      }
+      longClickListener.onPuzzleLongClick(puzzle);
+      return true;
+    });
   }
 
   @Override
